When a sold or refunded railway ticket comes in, only the first booking file found for its PNR is checked for the booking it came from. If that file's reservation is empty or covers other passengers, the ticket stays unlinked even though another file found holds the right booking. Within a reservation, a correction can also be linked in place of the real ticket. Please have every file found considered, and a correction linked only when nothing else fits in any of them. Which tickets count as fitting should stay as it is.

The search step yields a list of booking files, but the matching step reads only `bookingFileContainers.get(0)`. Everything after that, from finding the reservation to comparing passengers and storing `OLD_PRODUCT`, happens inside that single file. If it yields nothing, the method ends and the remaining files are never looked at, although they have been resolved and have passed the same filter.

This is more than a theoretical ordering problem, because the filter deliberately lets through files that can never produce a match. A reservation passes when `res.getProducts().isEmpty()` is true, and such a reservation gives the product loop nothing to iterate over. A reservation also passes when any one product is not a `CORRECTION`, whoever its passengers are. So the first file may well be an empty shell or belong to a different set of travellers under the same record locator.

Take a parsed product in status `SELL` for one passenger, and two files that pass the filter. File A has a reservation with zero products, and file B has a reservation with one railway product in `BOOKING` for that same passenger. If the search returns A first, the present lines take A, loop zero times and leave `OLD_PRODUCT` unset. If it returns B first, the link is made. The same data gives two different outcomes depending only on storage order. With the new lines A contributes nothing, B is tried next, and its product is stored in both cases.

The second gap sits in the inner loop. Each qualifying product overwrites `OLD_PRODUCT`, so the last one wins, and the ticket type is not consulted there at all. The filter already treats a reservation made up solely of corrections as not worth keeping, yet once a file is kept, a correction in it competes on equal terms with the ordinary ticket. Suppose a reservation holds X, an ordinary ticket, followed by Y, a `CORRECTION`, both in `BOOKING` with passengers equal to those of the parsed product. Today Y replaces X. I want X to be stored.

I handle the two together because walking over more files makes the choice between candidates matter more. If I simply took the first fit from the first file that had one, a correction in file one could hide the ordinary booking in file two. So the preference has to hold across the whole list and not just inside one reservation. The simplest way to express that is two passes over the same list: one that accepts only products that are not corrections, and a second, run only when the first finds nothing, that accepts only corrections.

I do consider refusing corrections outright, which would need a single pass. That would take away a link that is made today. Take one file whose reservation holds W, an ordinary ticket for somebody else, and Y, a correction in `BOOKING` for the parsed passenger. The filter keeps the file because of W, and the present loop stores Y. Dropping Y would be a loss that nobody asks for, so the second pass keeps it: the first pass rejects W on passengers and Y on ticket type, and the second returns Y.

Another route is tightening the filter so that files with empty reservations never reach the matching step. That cures only the empty case. A first file with other passengers, or with a product no longer in `BOOKING`, would still block the rest. Once every file is tried, an empty reservation is harmless, so the filter condition can keep its meaning. Sorting the files, for instance by issue date, might be a better tie-break when several of them fit, but that is a separate policy decision. I stay with the order the search returns and take the first file that has a fit in the current pass.

What counts as a fit must not move. The conditions are that both products are `RailwayProduct`, the passenger lists are equal under `MiscUtil.equals`, the parsed product is in `SELL` or `REFUND`, and the stored one is in `BOOKING`. I gather these into one private method so that both passes share them. When a single reservation has several fitting products of the same kind, the last one still wins, since I keep overwriting a local result while looping over its products.

The ticket type question is now asked in two places, in the filter and in the passes, so it gets a small private helper and the filter uses its negation. The filter's result is the same, because the helper makes the same `ProductHandler` call and compares with the same constant. I pass it the `BaseProduct` reference, just as the filter does now, which avoids relying on how the handler is typed for the railway subclass.

A blank PNR still leads to an empty list. Matching is now entered whenever the parsed product is a railway one, even with no files, but both passes then iterate over nothing and nothing is stored. The comment on the empty default says the matching step is skipped, so it needs rewording. A null parsed product fails the `instanceof` check, which covers the old explicit null test. The context is now written at most once, and it stays untouched when nothing fits, as before.

The extra cost is small. The files are already resolved into a list before matching begins, so the passes only walk over objects in memory, looking up the reservation for the PNR again in each file. A PNR search probably returns a handful of files at most, so a second walk in the rare fallback case does not justify a more elaborate single pass that tracks two candidates at once.

Tests should pin down the two-file case with the empty reservation first, and the same with a first file whose passengers differ. They should also cover X before Y in one reservation yielding X, a correction in the first file losing to an ordinary ticket in the second, and the W and Y case still yielding Y. One more should check that a parsed product in a status other than `SELL` or `REFUND` leaves `OLD_PRODUCT` unset however many files are found.

@@ -4,7 +4,9 @@
  * search context and the SEARCH_RESULT placed there by one of the search processors, so it has to
  * run after them. Booking files are searched by PNR record locator and narrowed by issue date,
  * agency, and client or payer. A file is kept only when its reservation for that PNR has no
- * products, or has at least one product whose ticket type is not CORRECTION.
+ * products, or has at least one product whose ticket type is not CORRECTION. Every kept file is
+ * tried for a fitting product, and a CORRECTION product is linked only when no kept file has
+ * another fitting one.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -43,8 +45,8 @@
     public void process(MessageContext ctx) throws Exception {
         ProductSearchContext productSearchContext = ctx.getMandatoryObject(IBusParsersContextKeys.SEARCH_CONTEXT);
         ProductSearchResult productSearchResult = ctx.getMandatoryObject(IBusParsersContextKeys.SEARCH_RESULT);
-        // The empty default means a blank PNR skips both the search and the matching step below,
-        // leaving OLD_PRODUCT unset.
+        // The empty default means a blank PNR skips the search and gives the matching step below
+        // no files to try, leaving OLD_PRODUCT unset.
         List<EntityContainer<BookingFile>> bookingFileContainers = Collections.emptyList();
         BaseProduct product = productSearchResult.getProduct();
         if (!TextUtil.isBlank(productSearchContext.getPnr())) {
@@ -84,7 +86,8 @@
             }
 
             // Each index hit is resolved to its booking file, and the PNR's reservation is found
-            // again inside that file for the product filter.
+            // again inside that file for the product filter. All files that pass are kept, since the
+            // product to link may be in any of them.
             bookingFileContainers = EntityStorage.get().search(BookingFileIndex.class, query).getData()
                     .stream()
                     .map(index -> EntityStorage.get().resolve(index.getSource()))
@@ -92,37 +95,61 @@
                         Reservation res = BookingHelper.findReservation(bf.getEntity(), productSearchContext.getPnr());
                         return res != null &&
                                 ((res.getProducts().isEmpty()) ||
-                                        (res.getProducts().stream().anyMatch(p -> ProductHandler.of(p).getTicketType(p) != TicketType.CORRECTION)));
+                                        (res.getProducts().stream().anyMatch(p -> !isCorrection(p))));
 
                     }).collect(Collectors.toList());
         }
-        // Only the first remaining booking file is used, so which one wins depends on the order
-        // the storage search returns.
-        if (!bookingFileContainers.isEmpty() && product != null) {
-            EntityContainer<BookingFile> bookingFileContainer = bookingFileContainers.get(0);
-            BookingFile bookingFile = bookingFileContainer.getEntity();
-            Reservation reservation = BookingHelper.findReservation(bookingFile, productSearchContext.getPnr());
-            if (reservation != null){
-                // Every product is checked and each match overwrites OLD_PRODUCT, so the last
-                // qualifying product in the reservation wins.
-                for (BaseProduct resProduct:reservation.getProducts()){
-                    if (resProduct instanceof RailwayProduct && product instanceof RailwayProduct){
-                        RailwayProduct resRailProduct = (RailwayProduct) resProduct;
-                        RailwayProduct searchRailProduct = (RailwayProduct) product;
-                        // Products are paired only when their passenger lists are equal under
-                        // MiscUtil.equals.
-                        if (MiscUtil.equals(searchRailProduct.getPassengers(), resRailProduct.getPassengers())){
-                            // Only a SELL or REFUND search product is linked, and only to a
-                            // product still in BOOKING status.
-                            if (((searchRailProduct.getStatus() == ProductStatus.SELL) || (searchRailProduct.getStatus() == ProductStatus.REFUND)) && ((resRailProduct.getStatus() == ProductStatus.BOOKING))){
-                                ctx.putObject(IBusParsersContextKeys.OLD_PRODUCT, resProduct);
-                            }
-                        }
-                    }
-                }
+        // CORRECTION products are looked at only after all files were tried for any other
+        // fitting product.
+        if (product instanceof RailwayProduct) {
+            RailwayProduct searchRailProduct = (RailwayProduct) product;
+            BaseProduct oldProduct = findOldProduct(bookingFileContainers, productSearchContext.getPnr(), searchRailProduct, false);
+            if (oldProduct == null) {
+                oldProduct = findOldProduct(bookingFileContainers, productSearchContext.getPnr(), searchRailProduct, true);
+            }
+            if (oldProduct != null) {
+                ctx.putObject(IBusParsersContextKeys.OLD_PRODUCT, oldProduct);
             }
         }
     }
 
+    // Tries the files in the order the storage search returned them and stops at the first one with
+    // a fitting product. Within one reservation the last fitting product wins. The correction flag
+    // selects either only CORRECTION products or only the others.
+    private BaseProduct findOldProduct(List<EntityContainer<BookingFile>> bookingFileContainers, String pnr,
+                                       RailwayProduct searchRailProduct, boolean correction) {
+        for (EntityContainer<BookingFile> bookingFileContainer : bookingFileContainers) {
+            Reservation reservation = BookingHelper.findReservation(bookingFileContainer.getEntity(), pnr);
+            if (reservation != null) {
+                BaseProduct result = null;
+                for (BaseProduct resProduct : reservation.getProducts()) {
+                    if (isFitting(resProduct, searchRailProduct) && isCorrection(resProduct) == correction) {
+                        result = resProduct;
+                    }
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only a SELL or REFUND search product is linked, and only to a product still in BOOKING status
+    // whose passenger list is equal under MiscUtil.equals.
+    private boolean isFitting(BaseProduct resProduct, RailwayProduct searchRailProduct) {
+        if (!(resProduct instanceof RailwayProduct)) {
+            return false;
+        }
+        RailwayProduct resRailProduct = (RailwayProduct) resProduct;
+        return MiscUtil.equals(searchRailProduct.getPassengers(), resRailProduct.getPassengers()) &&
+                ((searchRailProduct.getStatus() == ProductStatus.SELL) || (searchRailProduct.getStatus() == ProductStatus.REFUND)) &&
+                (resRailProduct.getStatus() == ProductStatus.BOOKING);
+    }
+
+    private boolean isCorrection(BaseProduct product) {
+        return ProductHandler.of(product).getTicketType(product) == TicketType.CORRECTION;
+    }
+
 
 }
